The login preference keys and the game-detail extra names are bare string literals in Util. The "login" file name is already shared as a constant, but the keys inside it ("pwd", "isLogin", "id", "username", "role") and the extras "gid" and "h5" are not. Other classes must match these strings exactly, and nothing ties them together, so a typo in one place would silently break login restore or game detail. Opening the login preferences for editing is also repeated in both save helpers. The names should be defined once, with identical stored and passed values.

Util already has one named constant, PREFS_LOGIN, with a comment saying MyApplication opens the same file at startup and that both sides must use the same name. That reasoning applies just as much to the keys written into that file. savePwd writes "pwd". saveLogin writes "isLogin", "id", "username" and "role". These are plain literals in the calls, so whatever reads them back has to repeat the same strings with nothing linking the two. The file name is protected this way, but the keys, which are just as easy to mistype, are not.

skipGame has the same problem with its extras. It puts the game id under "gid" and the H5 flag under "h5". The comment between those calls describes the two names, so the only record of the contract is prose. GameDetailActivity is in the ui package and probably reads both extras with its own literals. If either side gets a name wrong, the lookup returns null or false and nothing fails loudly.

savePwd and saveLogin also share boilerplate. Each one starts with context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit() and then chains puts and apply. The file name and mode sit in two places, so anyone changing how the login file is opened has to find both.

My plan is to follow the precedent the file already sets. Next to PREFS_LOGIN I will declare KEY_PWD, KEY_IS_LOGIN, KEY_ID, KEY_USERNAME and KEY_ROLE as package-private static final strings, the same visibility as PREFS_LOGIN. MyApplication lives in the util package and already reaches PREFS_LOGIN this way, so it can use the keys too. The test in the same package can use them as well. A short comment will say these are the keys inside the login file and that MyApplication reads them back.

The extras need public visibility. GameDetailActivity is in another package and would not see package-private names, and the point is to let the reader share the constant. I will add EXTRA_GID and EXTRA_H5 as public static final strings, with a comment on what type each carries. skipGame will use them, and its comment will say the id and flag travel under those constants instead of naming the literals.

For the repeated opening I will add one private static helper, loginEditor(Context). It returns the SharedPreferences.Editor for the login file in private mode. savePwd becomes loginEditor(context).putString(KEY_PWD, pwd).apply(). saveLogin keeps its chain of four putString calls and the final apply, on the same continuation indentation, but starts from the helper. This needs an import for android.content.SharedPreferences, since the helper's return type names the Editor type. Everything else the file imports stays as it is.

I considered having the helper return the SharedPreferences and letting each caller call edit(). Both callers only write, though, and returning the editor removes the most repetition without hiding anything. Returning the editor also means no caller can forget edit(). The helper stays private because savePwd and saveLogin are its only users, and a wider API is not what this change is about. I also considered moving the keys into MyApplication and referring to them from here. The file name already lives in Util and MyApplication already reaches into Util for it, so keeping all the login-file names in one place keeps that direction consistent.

Behaviour must not move at all, because the values end up in a stored preferences file and in intent extras that another screen decodes. Every constant gets exactly the literal it replaces, and each key stays paired with the same argument as today. Calling savePwd(context, "secret1") writes "pwd" to "secret1" in the "login" file today, and under the new lines it writes KEY_PWD, which is "pwd", to "secret1" in the file named by PREFS_LOGIN, which is "login". The stored result is identical. Calling saveLogin(app, "1", "42", "player1", "nick") produces the pairs isLogin=1, id=42, username=player1 and role=nick both before and after. The writes go in the same order and are still committed with apply, not commit. So it still writes in the background, and MyApplication's static fields still are not refreshed, as the existing javadoc says.

skipGame is the same. skipGame(context, "123", true) builds an intent for GameDetailActivity with a string extra "gid" = "123" and a boolean extra "h5" = true, and starts it. With the constants it produces exactly that intent. The overloads of putExtra chosen do not change either, because the value arguments keep their types: gid is still a String and isH5 is still a boolean.

None of the public signatures change: skip, skipWithLogin, skipGame, toast, openWeb, savePwd, saveLogin, dpToPx, addBenefitWord, setImg and setVipLevel stay as they are. So the existing calls from the adapters, fragments, binding classes and UserInfo compile and behave as before. The new names are additions only. PREFS_LOGIN keeps its name, value and visibility, which matters because MyApplication opens the file with Util.PREFS_LOGIN.

MyApplication probably still reads the keys with its own literals. Switching it to the new constants is the obvious next step, but it belongs to that class, and the values agree either way, so nothing breaks in the meantime. The same applies to GameDetailActivity and the extras: it can adopt EXTRA_GID and EXTRA_H5 when someone touches it. I still have to check whether any other code writes into the "login" file directly, in case yet another copy of these strings exists.

One edge case is whether the helper changes when the editor is created. It does not: today each method calls getSharedPreferences and edit at the start of the chain, and the helper does the same as the first expression. A null context would fail on the same call as before, just one frame deeper. No comment elsewhere in the file becomes false. The PREFS_LOGIN comment still holds, and the saveLogin javadoc talks about apply and MyApplication's load timing, neither of which moves.

The tests should pin the stored format, since that is what must not drift. After saveLogin(app, "1", "42", "player1", "nick"), reading the "login" file should return "1", "42", "player1" and "nick" under the literal keys "isLogin", "id", "username" and "role". A second check should show that the constants equal those literals, so that renaming a constant's value fails a test. A case for savePwd should confirm the password lands under "pwd", and a case for skipGame can check the started intent's "gid" string and "h5" boolean.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -30,6 +31,21 @@
      */
     static final String PREFS_LOGIN = "login";
 
+    /**
+     * Package-private keys inside the login preferences file. MyApplication reads the login state
+     * back under these names, so the stored keys must not change.
+     */
+    static final String KEY_PWD = "pwd";
+    static final String KEY_IS_LOGIN = "isLogin";
+    static final String KEY_ID = "id";
+    static final String KEY_USERNAME = "username";
+    static final String KEY_ROLE = "role";
+
+    /** Extra holding the game id, passed to GameDetailActivity as a string. */
+    public static final String EXTRA_GID = "gid";
+    /** Extra holding the H5 flag, passed to GameDetailActivity as a boolean. */
+    public static final String EXTRA_H5 = "h5";
+
     public static void skip(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
@@ -42,10 +58,10 @@
 
     public static void skipGame(Context context, String gid, boolean isH5) {
         Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtra("gid", gid);
-        // The game id travels as a string extra under "gid" and the H5 flag as a boolean extra
-        // under "h5".
-        intent.putExtra("h5", isH5);
+        intent.putExtra(EXTRA_GID, gid);
+        // The game id travels as a string extra under EXTRA_GID and the H5 flag as a boolean extra
+        // under EXTRA_H5.
+        intent.putExtra(EXTRA_H5, isH5);
         context.startActivity(intent);
     }
 
@@ -60,7 +76,7 @@
     }
 
     public static void savePwd(Context context, String pwd) {
-        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString("pwd", pwd).apply();
+        loginEditor(context).putString(KEY_PWD, pwd).apply();
     }
 
     /**
@@ -68,12 +84,17 @@
      * only at process start, so this call does not change them.
      */
     public static void saveLogin(Context context, String isLogin, String id, String username, String role) {
-        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
-                .putString("isLogin", isLogin)
-                .putString("id", id)
-                .putString("username", username)
-                .putString("role", role)
+        loginEditor(context)
+                .putString(KEY_IS_LOGIN, isLogin)
+                .putString(KEY_ID, id)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_ROLE, role)
                 .apply();
+    }
+
+    /** Opens the login preferences file in private mode and returns an editor for it. */
+    private static SharedPreferences.Editor loginEditor(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
     }
 
     public static int dpToPx(Context context, int dp) {
